The render tests only prove that `/image render` puts an image on screen. Nothing checks that `/image stop` takes it off again. The second render test calls stop for its three images and simply trusts that it worked. The first render test leaves its cat image running on the shared host for whatever test comes next.

I want each render test to stop what it rendered and confirm that the next frame no longer draws those images. This should cover the underscored name, the quoted names with parentheses and the animated GIF. Then a broken stop fails here rather than quietly leaking images into later tests.

All tests share one host that is built and joined once in `start`. The header comment says the last test stops the images it renders. In practice that is only half done. `renderDrawsTheImageAtTheOriginAndSavesIt` renders `my_cat.png` at 64 by 32 and never stops it. `renderFindsAListedNameWithUnderscoresAndNamesWithParentheses` ends with three stop commands whose result nobody looks at.

So the stop path of `/image` has no assertions at all. It is also the path most likely to trip over the same name handling the render tests pin down. Stop has to resolve a listed name with an underscore, a quoted name with spaces and parentheses, and a GIF whose texture key carries extra text such as a frame suffix. If stop fails to resolve any of those, nothing in the suite notices. Worse, the leftover blit shows up in whichever test reads `host.frame()` next, and JUnit's method order is not something I want the suite to lean on.

The fix stays inside the two render tests. After its assertions, each one stops the images it rendered, runs `wait 500` just as the render step does so a fresh frame is produced, and then reads `host.frame()` again. It asserts that none of the stopped images is drawn any more. This sharpens the suite without loosening anything. Every existing assertion stays, and the new checks come after them.

For the "is it still drawn" question I want a small private helper, `draws(frame, name)`. It is true when any frame line starts with `blit imageoverlay:` and contains the name. The draw assertions in the render tests match whole lines with exact sizes and tint. Once the image is gone, though, I do not want the check to depend on size or tint. Any blit of that texture should count as still drawn. Matching on `contains` also handles the GIF. Its key is only known to contain `wave__1_.gif` with unknown text around it, which is why the existing assertion already uses a `\S*` pattern.

Take an example. Under the current lines, the first render test ends with `blit imageoverlay:my_cat.png 0 0 64 32 FFFFFFFF` still in the frame, and no check runs. With the change, it runs `/image stop my_cat.png` and `wait 500`. `draws(frame, "my_cat.png")` must then be false, so a stop that cannot resolve the underscored form of `my cat.png` fails right there.

Likewise, the second test currently ends after three stops with whatever frame results. Now it adds `wait 500` to the same `host.run` call and checks three keys. `my_dog.png` must not be drawn, which shows the capitalised `My_Dog.png` was found. `dog_1_.png` must not be drawn, which covers the quoted `"dog (1).png"`. `wave__1_.gif` must not be drawn, which covers the GIF and every frame key it may use.

I considered the edge cases of substring matching. `dog_1_.png` is not a substring of `my_dog.png`, and neither is the reverse, so the two dog checks cannot mask each other. I also considered whether to assert that the saved entry disappears from `config/imageoverlay.json` after stop. I do not know from these lines whether stop rewrites the config or keeps the entry for a restart, so I leave the saved file alone. A blanket "no imageoverlay blit at all" assertion is also tempting, but the mod may draw other textures under that namespace, so I check only the names each test rendered. The stop for the cat uses the listed name `my_cat.png`, the same form the render step accepts.

Finally, the header comment has to match. It now says the last test stops its images. It should say that the tests which render stop their images again and check that the frame no longer draws them. The comment before the stops in the second test changes in the same way, to mention the check.

@@ -1,8 +1,8 @@
 /*
  * Builds one Host on a folder with images whose names hold a space, capitals or parentheses, plus
  * a GIF, and joins once. It then checks what startup creates, which keys get registered, and how
- * /image help, list and render treat those names. The tests share the host, so the last test stops
- * the images it renders.
+ * /image help, list, render and stop treat those names. The tests share the host, so each test that
+ * renders stops its images again and checks that the next frame no longer draws them.
  */
 package me.marti.imageoverlay;
 
@@ -73,6 +73,11 @@
         assertFalse(frame.stream().anyMatch(l -> l.startsWith("missing texture")), frame::toString);
         String saved = Files.readString(gameDir.resolve("config/imageoverlay.json"));
         assertTrue(saved.contains("\"name\":\"my cat.png\"") && saved.contains("\"width\":64"), saved);
+        // Stopping the listed name takes the image off the screen, so later tests on the shared
+        // host do not see it.
+        host.run("/image stop my_cat.png", "wait 500");
+        frame = host.frame();
+        assertFalse(draws(frame, "my_cat.png"), frame::toString);
     }
 
     @Test
@@ -90,7 +95,20 @@
         // Saved under the file's own name, so it is found again after a restart.
         String saved = Files.readString(gameDir.resolve("config/imageoverlay.json"));
         assertTrue(saved.contains("\"name\":\"My_Dog.png\""), saved);
-        // Stops the images so that later tests on the shared host do not see them.
-        host.run("/image stop My_Dog.png", "/image stop \"dog (1).png\"", "/image stop \"wave (1).gif\"");
+        // Stops the images so that later tests on the shared host do not see them, and checks that
+        // each one, the GIF included, is gone from the next frame.
+        host.run("/image stop My_Dog.png", "/image stop \"dog (1).png\"", "/image stop \"wave (1).gif\"", "wait 500");
+        frame = host.frame();
+        assertFalse(draws(frame, "my_dog.png"), frame::toString);
+        assertFalse(draws(frame, "dog_1_.png"), frame::toString);
+        assertFalse(draws(frame, "wave__1_.gif"), frame::toString);
+    }
+
+    /**
+     * Whether the frame still blits a texture whose key contains the name, at any position, size or
+     * tint, so that a GIF's frame keys count as well.
+     */
+    private static boolean draws(List<String> frame, String name) {
+        return frame.stream().anyMatch(l -> l.startsWith("blit imageoverlay:") && l.contains(name));
     }
 }
